Evaluating a keyframe sequence treats its segments inconsistently. Interior segments turn the fraction into a stage from their own keyframe times and then ease it. A two-keyframe sequence ignores the keyframe times entirely. The extended first and last segments ease the raw fraction before measuring it. A single keyframe throws instead of returning its target, and two keyframes sharing a time at either end divide by zero. Every case should use the same segment math. A single keyframe should hold its target, and a zero-length segment should act as a jump rather than yielding NaN or infinity.

Today getValue has four ways of producing a value. They disagree about what the easing acts on and whether the keyframe times matter at all. The interior scan does the expected thing. It finds the first keyframe whose time exceeds the fraction and computes a stage as (fraction - tlow) / (tnxt - tlow). It eases that stage with the upper keyframe's easing and hands it to the interpolator. The other three paths each deviate from this in their own way.

The count == 2 branch eases the raw fraction with the sequence-wide easing and passes it straight to the interpolator. It never looks at first.getTime() or last.getTime(). That only agrees with the interior logic when the two keyframes sit at exactly 0 and 1. Take a two-keyframe sequence at times 0.2 and 0.6 with no easing, evaluated at 0.4. The present code interpolates with 0.4, and at 0.2 it already sits twenty percent of the way... more precisely, it uses 0.2 as the stage at the very time the first keyframe should hold. With a third keyframe at 0.4 added, the same sequence would give stage 0 at 0.2. So adding a keyframe changes the curve outside the new keyframe's neighbourhood.

The fraction <= 0 and fraction >= 1 branches extend the first and last segments. That is sensible, since an overshooting timing source can produce fractions slightly outside the range. But they call easingInf.ease(fraction) on the raw fraction first and only then convert to a stage. Suppose an easing squares its input, with keyframes at 0, 0.5 and 1. At fraction -0.25 the present code eases to 0.0625 and then computes the stage 0.125. A fraction below zero therefore lands inside the first segment rather than before it, so the curve folds back on itself. At fraction 1.5 it eases to 2.25 and computes (2.25 - 0.5) / 0.5 = 3.5. The curve the segment actually draws would give stage 2, eased to 4. Under the new lines those become stage -0.5, eased to 0.25, and stage 2, eased to 4. These are the values the segment's own curve produces when continued past its ends. At exactly 0 and 1, with keyframes at those times and an easing that fixes 0 and 1, both orders agree, so ordinary use does not shift.

The single-keyframe case is broken in a different way. The constructor accepts one keyframe and makes first and last the same object. But getValue at or below zero calls keyframes.get(1), and at or above one calls keyframes.get(this.count - 2), which is get(-1). Both throw IndexOutOfBoundsException. Only fractions strictly between 0 and 1 survive, through the final fall-through that returns the last target. A one-keyframe sequence is a reasonable way to hold a property at a constant value, so it should return its target for every fraction.

Finally, nothing guards the division. If the first two keyframes share a time, the fraction <= 0 branch divides by tnxt - tlow = 0. The same holds for the last two keyframes in the fraction >= 1 branch. With times 0, 0 and 1 at fraction 0, the stage is 0/0, which is NaN, and the interpolator receives it. Inside the scan a zero-length segment can only be reached at the first pair, and only when the fraction is below both times. Even there the division is by zero.

The fix is to pull the segment math into one private helper that every path calls. It takes the lower and upper keyframe, the easing to apply and the raw fraction. It computes the stage from the two keyframe times, eases the stage if the easing is non-null, and calls this.interpolator.interpolate with the stage and the two targets. Because the stage is not clamped, fractions outside the pair's times extrapolate naturally. That makes the extended first and last segments and the interior segments the same computation. The only thing that still differs between paths is which pair of keyframes is chosen and which easing goes with it.

For a zero-length segment the helper treats the pair as a jump. The stage is 0 while the fraction is below the shared time and 1 from that time onwards. This matches how the scan already behaves around duplicate times, where the later keyframe takes over once the fraction reaches it. Passing 0 or 1 through the easing rather than skipping it keeps the helper uniform, and for normal easings those values map to themselves.

I keep the choice of easing per path exactly as it is. The two-keyframe branch still passes this.easing. That field is package-visible and assigned from the last keyframe at construction, and something in the package may probably adjust it afterwards, so switching to last.getEasing() there would quietly change behaviour. The extended first segment still uses the second keyframe's easing, the extended last segment uses last.getEasing(), and the scan uses nextFrame.getEasing(). Only the order of easing and staging changes.

I considered rewriting getValue as a single segment lookup followed by one call. That could even use a binary search over the times. But a binary search assumes ordered times, which the class never checks. The linear scan's behaviour with unordered keyframes would change, and adding ordering validation would throw where callers succeed today. Keeping the four branches and reducing each to a helper call keeps the selection rules identical and confines the change to the arithmetic.

The count == 1 check goes first in getValue so that neither the get(1) nor the get(-1) lookup is reached. The final fall-through still returns the last target without calling the interpolator, and its comment remains accurate. It is still reached only when every keyframe time is at or below the fraction while the fraction is below one. The class header must change, though. It currently says every path except the fall-through calls the interpolator, and that the easing is read once for the sequence. Both statements need to mention the single-keyframe path and the per-segment staging. The constructor's comment gains a note on what a single keyframe now yields.

Callers keep working unchanged. PropertyAnimator calls getValue on a copy, and copy still builds a fresh sequence whose interpolator starts null. The existing three-keyframe check at 0.75 runs through the interior scan, whose result is unchanged, so it still gets 12.5. FloatSequence overrides getValue, so it probably does not pass through this code at all. That should still be checked if it ever delegates to the parent.

A test should cover several cases. A two-keyframe sequence at times 0.2 and 0.6 should give the first target at 0.2 and the midpoint at 0.4. A single-keyframe sequence should return its target at -1, 0.5 and 2 without an interpolator being set. Keyframes at 0, 0 and 1 should give the first target at -0.1 and the second target at 0, with no NaN. An extended last segment with a non-linear easing should produce the same value as continuing that segment's stage past 1. The existing 0.75 assertion stays as the guard that interior evaluation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of keyframes and computes a value for a fraction. It finds the surrounding
  * pair, applies easing, and hands the result to an Interpolator working on the keyframes' boxed
- * targets. The sequence-wide easing is read from the last keyframe at construction. The
- * interpolator is assigned from outside, and every path except the final fall-through calls it, so
- * it must be set before getValue.
+ * targets. The sequence-wide easing is read from the last keyframe at construction and used for a
+ * two-keyframe sequence. Every segment, including the first and last ones extended past zero and
+ * one, turns the fraction into a stage from its own keyframe times before its easing applies. The
+ * interpolator is assigned from outside, and every path except a single keyframe and the final
+ * fall-through calls it, so it must be set before getValue.
  */
 package com.melterio.easing;
 
@@ -21,7 +23,7 @@
     
     /**
      * Needs at least one keyframe, since get(0) fails on an empty list; a single keyframe makes
-     * first and last the same object.
+     * first and last the same object, and getValue then returns its target for every fraction.
      */
     public KeyframeSequence(Keyframe... keyframes)
     {
@@ -50,61 +52,26 @@
     }
     
     /**
-     * Eases and interpolates between the keyframes around the given fraction.
+     * Eases and interpolates between the keyframes around the given fraction. Every segment
+     * measures the fraction against its own keyframe times before its easing applies.
      */
     public Object getValue(float fraction) {
-        // One segment: the sequence easing reshapes the fraction, then the interpolator blends the
-        // first and last targets.
-        if (this.count == 2) {
-            
-            Easing easingInf = this.easing;
-            if(easingInf != null) {
-                fraction = easingInf.ease(fraction);
-            }
-            
-            return this.interpolator.interpolate(
-                    fraction,
-                    this.first.getTarget(),
-                    this.last.getTarget());
+        // A single keyframe has no segment to blend, so its target holds for every fraction.
+        if (this.count == 1) {
+            return this.first.getTarget();
+        } else if (this.count == 2) {
+            // One segment: the sequence easing reshapes the stage between the first and last
+            // keyframe times.
+            return interpolateSegment(this.first, this.last, this.easing, fraction);
         } else if (fraction <= 0.0F) {
-            
-            // At or below zero the first segment is extended backwards, and easing applies to the
-            // raw fraction before it becomes a stage.
+            // At or below zero the first segment is extended backwards.
             Keyframe nextFrame = (Keyframe)keyframes.get(1);
-            
-            
-
-            Easing easingInf = nextFrame.getEasing();
-            if(easingInf != null) {
-                fraction = easingInf.ease(fraction);
-            }
-            
-            float tlow = this.first.getTime();
-            float tnxt = nextFrame.getTime();
-            float value = (fraction - tlow) / (tnxt - tlow);
-            
-            return this.interpolator.interpolate(
-                    value,
-                    this.first.getTarget(),
-                    nextFrame.getTarget());
+            return interpolateSegment(this.first, nextFrame, nextFrame.getEasing(), fraction);
         } else if (fraction >= 1.0F) {
-            
             // At or above one the last segment is extended in the same way, using the last
             // keyframe's easing.
             Keyframe prevFrame = (Keyframe)keyframes.get(this.count - 2);
-            Easing easingInf = this.last.getEasing();
-            if(easingInf != null) {
-                fraction = easingInf.ease(fraction);
-            }
-            
-            float tlow = prevFrame.getTime();
-            float tnxt = this.last.getTime();
-            float value = (fraction  - tlow) / (tnxt - tlow);
-
-            return this.interpolator.interpolate(
-                    value,
-                    prevFrame.getTarget(),
-                    this.last.getTarget());
+            return interpolateSegment(prevFrame, this.last, this.last.getEasing(), fraction);
         }
 
         // With times 0, 0.5 and 1 and fraction 0.25, the scan stops at the second keyframe with
@@ -113,22 +80,7 @@
         for (int i = 1; i < this.count; i++) {
             Keyframe nextFrame = (Keyframe)this.keyframes.get(i);
             if (fraction < nextFrame.getTime()) {
-                
-                float tlow = lowFrame.getTime();
-                float tnxt = nextFrame.getTime();
-                
-                float value = (fraction - tlow) / (tnxt  - tlow);
-                
-                // The segment's easing applies to the fraction within that segment.
-                Easing easingInf = nextFrame.getEasing();
-                if(easingInf != null) {
-                    value = easingInf.ease(value);
-                }
-                
-                return this.interpolator.interpolate(
-                        value,
-                        lowFrame.getTarget(),
-                        nextFrame.getTarget());
+                return interpolateSegment(lowFrame, nextFrame, nextFrame.getEasing(), fraction);
             }
             lowFrame = nextFrame;
         }
@@ -136,6 +88,35 @@
         return this.last.getTarget();
     }
     
+    /**
+     * Turns the fraction into a stage between the two keyframe times, eases the stage and hands
+     * it to the interpolator with the two targets. Outside the pair's times the stage runs below
+     * zero or above one, so the segment is extended. When both keyframes share a time the segment
+     * is a jump: the stage is zero before that time and one from it onwards, instead of a
+     * division by zero.
+     */
+    private Object interpolateSegment(Keyframe lowFrame, Keyframe nextFrame, Easing easingInf,
+            float fraction) {
+        float tlow = lowFrame.getTime();
+        float tnxt = nextFrame.getTime();
+        float value;
+        if (tnxt == tlow) {
+            value = fraction < tlow ? 0.0F : 1.0F;
+        } else {
+            value = (fraction - tlow) / (tnxt - tlow);
+        }
+
+        // The segment's easing applies to the stage within that segment.
+        if(easingInf != null) {
+            value = easingInf.ease(value);
+        }
+
+        return this.interpolator.interpolate(
+                value,
+                lowFrame.getTarget(),
+                nextFrame.getTarget());
+    }
+
     public Object clone()
     {
         return copy();
